When a picture inside the HTML cannot be downloaded (a broken link, no network, a server error), the reader sees nothing at all: the spot where the image should be stays empty and the text closes up around it, so there is no sign that anything was meant to be there. Callers should be able to pass an image resource that is shown in place of any picture that fails to load, sized and laid out the same way a real picture is. Existing callers that pass no fallback must behave exactly as today.

Today getDrawable builds an empty UrlDrawable, hands the rewritten URL to Glide with a CustomTarget, and returns the placeholder at once. Only onResourceReady does anything. It scales the image, copies the bounds onto the placeholder, sets the inner drawable and sets the text again. The target has no onLoadFailed override, so it inherits CustomTarget's empty default. When the request fails, the placeholder keeps its initial empty bounds and a null inner drawable. UrlDrawable.draw paints nothing in that case, and the image span takes up no room. The reader cannot tell a failed picture from an absent one.

The fix has two parts. Glide must be told which image to use on failure, and the target must do something when the failure arrives. Glide already supports the first part. RequestBuilder inherits error(int) from its request options, and when the request fails Glide resolves that resource and passes it to onLoadFailed. That means I never turn the resource id into a Drawable myself, and I need no new library: the only new imports are RequestBuilder from Glide and DrawableRes from the androidx.annotation package, which the file already draws NonNull and Nullable from.

The fallback has to come from the caller, so it becomes a field, errorImageRes, where 0 means none. HtmlTextView builds the getter with the four-argument constructor, and that call must keep compiling and behaving as it does. So the existing constructor stays and delegates to a new five-argument one, passing 0. I considered a setter instead. But the other options (split flag, suffix) are all constructor arguments, and a constructor parameter keeps the object fully configured before any getDrawable call can happen. An overload fits the file better.

When errorImageRes is 0, I do not call error at all. The request stays identical to today's, and onLoadFailed receives a null drawable. The new override returns early on null, so the placeholder stays empty, exactly as with the inherited no-op. To keep the request conditional, the chain is split: the builder goes into a local RequestBuilder<Drawable>, error is applied only when the id is non-zero, and into is called on the result.

A fallback image should be handled the same way as a real image. It should shrink to the text view's inner width, keep its aspect ratio, give the placeholder its bounds, and trigger the re-layout. Copying the body of onResourceReady into onLoadFailed would duplicate the sizing logic and its comments. Instead I move that body unchanged into a private method, showImage, that takes the placeholder and the drawable. Both callbacks call it. The comments about integer scaling and about why the placeholder needs the bounds move with it and stay true.

One edge case belongs to the failure path only. A drawable resource can be something with no size of its own, such as a plain colour. Its intrinsic width and height are -1, so showImage would set bounds of 0,0,-1,-1, which makes no sense. A downloaded bitmap always has a positive size, so the success path never meets this. The guard therefore goes in onLoadFailed. A fallback whose intrinsic width or height is zero or less is skipped like a missing one, and the placeholder stays empty. I prefer this to inventing a default size, which the file has no basis for choosing.

The null-source branch at the top of getDrawable returns the empty placeholder before Glide is involved. I leave it alone. There is no download to fail, and the task concerns pictures that fail to load. A src that the split flag cuts down to an empty string still reaches Glide, which should fail on it, so it will get the fallback when one is set.

Some comments have to change because the new behaviour makes them incomplete. The file header says the placeholder is filled when Glide delivers the image, so I add a sentence about the fallback on failure. The class javadoc lists what the constructor parameters do, so it gains a line for errorImageRes. The comment on UrlDrawable.drawable says it is set only by the Glide callback and stays null until the image arrives. With two callbacks able to set it, I reword it to cover both the image and the fallback, and to say that it stays null on failure when no fallback is set.

Two examples. Take a 1200x800 picture that loads fine in a view with a 600 px inner width. Before and after, showImage works out height 800*600/1200 = 400 and width 600. Both drawables get bounds 0,0,600,400 and the text is set again, so the success path is unchanged. Now take a request that fails with a fallback icon whose intrinsic size is 96x96 px, in the same view. Today nothing happens: the placeholder keeps empty bounds and draws nothing. With the new lines, onLoadFailed gets the icon. Its sizes are positive, and 96 is not above 600, so it keeps 96x96. The placeholder gets bounds 0,0,96,96 and the icon is drawn in the gap after the text is set again. If the same failure happens with the four-argument constructor, errorDrawable is null and the result matches today's.

One more case: the view is not measured yet when the fallback arrives, so maxWidth is 0 or less. showImage then keeps the intrinsic size, as the real image path already does. That behaviour comes with the shared method and needs no extra code.

A test should pin down several things. With no fallback, a failed load leaves the placeholder's bounds empty and its inner drawable null. With a fallback, a failed load sets the inner drawable to the fallback, and both drawables get the fallback's bounds, shrunk to the inner width when the fallback is wider and keeping its ratio. A fallback without an intrinsic size leaves the placeholder empty. A successful load still ends with 600x400 in the example above whether or not a fallback is configured.

@@ -3,7 +3,8 @@
  * empty UrlDrawable at once, and fills that placeholder when Glide delivers the image. When the
  * image arrives it is scaled down to the text view's inner width, and both drawables get the same
  * bounds. The text is then set again so the view lays out around the now-sized placeholder. The
- * placeholder draws nothing until its inner drawable is set.
+ * placeholder draws nothing until its inner drawable is set. If a fallback image resource is given
+ * and the download fails, that fallback fills the placeholder instead, sized the same way.
  */
 package com.prilero.youshengxiaoshuo.view;
 
@@ -12,28 +13,43 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Html 中的网络图片：先返回空占位，用 Glide 加载完成后按 TextView 宽度缩放并刷新文字。
  * splitImageFlag 非空时 src 从该标记处截断，imageSuffix 追加在地址后。
+ * errorImageRes 非 0 时，图片加载失败会显示该图片资源。
  */
 public class RemoteImageGetter implements Html.ImageGetter {
     private Context context;
     private HtmlTextView textView;
     private String splitImageFlag;
     private String imageSuffix;
+    /**
+     * Image resource shown when the download fails; 0 means none, and the placeholder then stays
+     * empty.
+     */
+    @DrawableRes
+    private int errorImageRes;
 
     public RemoteImageGetter(Context context, HtmlTextView textView, String splitImageFlag, String imageSuffix) {
+        this(context, textView, splitImageFlag, imageSuffix, 0);
+    }
+
+    public RemoteImageGetter(Context context, HtmlTextView textView, String splitImageFlag, String imageSuffix,
+                             @DrawableRes int errorImageRes) {
         this.context = context;
         this.textView = textView;
         this.splitImageFlag = splitImageFlag;
         this.imageSuffix = imageSuffix;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -52,26 +68,26 @@
         if (imageSuffix != null) {
             url = url + imageSuffix;
         }
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Only shrinks, and keeps the aspect ratio with integer math: a 1200x800 image in
-                // a 600 px inner width becomes 600x400. If the view is not measured yet (maxWidth
-                // 0 or less), the intrinsic size is kept.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                showImage(urlDrawable, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the fallback set with error(); without one this is null and the
+                // placeholder stays empty. Drawables with no size of their own (such as plain
+                // colours) have nothing to scale from and are skipped as well.
+                if (errorDrawable == null
+                        || errorDrawable.getIntrinsicWidth() <= 0 || errorDrawable.getIntrinsicHeight() <= 0) {
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                // The placeholder needs the size too, because the image span sizes itself from the
-                // bounds of the drawable it was given, which is this one and not the Glide one.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // 重新设置文字，让 TextView 按图片的新尺寸排版
-                textView.setText(textView.getText());
+                showImage(urlDrawable, errorDrawable);
             }
 
             @Override
@@ -82,12 +98,36 @@
     }
 
     /**
+     * Fills the placeholder with a loaded image or the fallback: scales it down to the text view's
+     * inner width, gives both drawables the same bounds and sets the text again.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Only shrinks, and keeps the aspect ratio with integer math: a 1200x800 image in
+        // a 600 px inner width becomes 600x400. If the view is not measured yet (maxWidth
+        // 0 or less), the intrinsic size is kept.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        // The placeholder needs the size too, because the image span sizes itself from the
+        // bounds of the drawable it was given, which is this one and not the Glide one.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        // 重新设置文字，让 TextView 按图片的新尺寸排版
+        textView.setText(textView.getText());
+    }
+
+    /**
      * 图片到达前为空的占位 Drawable
      */
     static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         /**
-         * Set only by the Glide callback; it stays null until the image arrives, so draw paints
-         * nothing before then.
+         * Set only by the Glide callbacks; it stays null until the image or the fallback arrives
+         * (and for good if the load fails with no fallback), so draw paints nothing before then.
          */
         Drawable drawable;
 
